The waiting dialog swallows every key event, back included. Once a submission has finished (success, failure or the merchants screen), a user who presses back gets no response and has to find and tap the action button. Some screens would rather let back close the dialog at that point. Back must still do nothing while a submission is in progress.

I want this as an opt-in setting that callers can turn on. Dialogs that never enable it should behave exactly as they do today. The file's header comment should describe the new possibility.

Right now `dispatchKeyEvent` returns true for every event and does nothing else, so every key is consumed before the dialog can act on it. Together with `setCanceledOnTouchOutside(false)` in `initViews`, this leaves only two ways to close the dialog: the action button and code. While status 3841 (submitting) is showing, that strictness makes sense, because the action button is made INVISIBLE and the work is still running. In the other three states the button is VISIBLE and the outcome is settled. Blocking back there only makes the user reach for the button.

The dialog doesn't remember which state it is in, so `dispatchKeyEvent` has no way to tell "submitting" apart from "finished". The views do reflect the state, and I could check whether `actionButton` is visible. That ties key handling to a layout detail, though, and a later status might show the button for other reasons. I'd rather record the status itself. I'll add an int field, `currentStatus`, which stays 0 until `setStatus` applies a known code. Unknown codes already fall to `default` and leave every view untouched. For the same reason they should leave the recorded status untouched too. So `default` changes from `break` to `return`, and the assignment sits after the switch. After `setStatus(3843)` and then `setStatus(9999)`, the views still show the success state and `currentStatus` is still 3843, so the two stay consistent.

The behaviour has to be opt-in. `SurroundingFragment` keeps a `WaitingDialog` in a field, and other screens probably construct it the same way. None of them asked for back to work, so a `backKeyDismissible` flag defaulting to false keeps them exactly as they are. A public setter, `setBackKeyDismissible(boolean)`, turns it on. I'm not adding a constructor parameter, because that would break the existing two-argument construction. I'm also not reusing `setCancelable`, because `Dialog` already gives that a meaning tied to its own cancel path, and this class bypasses that path by consuming keys.

In `dispatchKeyEvent` the method still returns true in every case, so nothing ever leaks to the default handling. The new part dismisses the dialog only when four things hold: the flag is on, the key is `KEYCODE_BACK`, `currentStatus` is neither 0 nor 3841, and the event is an `ACTION_UP` that isn't canceled. Dismissing on the up event rather than the down means the matching up doesn't arrive at the window underneath after the dialog disappears. Repeated down events from a long press are also ignored this way. Status 0 is treated like submitting. Before any `setStatus` call the layout's initial look is unknown, and letting back close it then could hide a dialog that was about to show progress.

Closing through back should end up in the same place as the action button. The header says `WaitingDialogClickListener` dismisses the dialog, so calling `dismiss()` matches that. If that listener ever does more than dismiss, the two paths would drift apart, and that still has to be checked. The header comment also says all key events are swallowed and that the button or code are the only ways out. That is no longer true once the flag is on, so the comment needs to mention the opt-in back dismissal.

Here are two concrete cases. In the first, the dialog has had `setStatus(3842)` and `setBackKeyDismissible(true)`, and the user presses and releases back. Today both events are consumed and the failure screen stays. With the change, the down is consumed, and the up (not canceled, status 3842) calls `dismiss()`. In the second, the same flag is set but the status is 3841. The up event fails the status check, so the dialog stays and both events are consumed as before. With the flag left at false, any status gives exactly today's result.

A test should check several things. With the flag off, back never dismisses in any state. With it on, back does nothing after 3841 or before any status is set, and it dismisses after 3842, 3843 or 3844 on the up event only. An unknown code passed after 3841 must not make back dismissal possible. A canceled up event must not dismiss either.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width, title-less dialog in its constructor, and setStatus switches its image,
  * texts, loading view and action button by a status code. Because views are bound in the
- * constructor, setStatus works before show. All key events are swallowed and outside taps do not
- * cancel, so the dialog closes through the action button, whose WaitingDialogClickListener
- * dismisses it, or from code.
+ * constructor, setStatus works before show. Key events are swallowed and outside taps do not
+ * cancel, so by default the dialog closes through the action button, whose
+ * WaitingDialogClickListener dismisses it, or from code. Callers may opt in to letting the back
+ * key dismiss it once the status shows a finished submission.
  */
 package com.seltavio.daboo.ui;
 
@@ -29,6 +30,10 @@
 	private TextView subtitleText;
 	private View loadingView;
 	private Button actionButton;
+	/** 最近一次生效的状态, 0 表示尚未设置 */
+	private int currentStatus;
+	/** 是否允许在提交结束后用返回键关闭对话框 */
+	private boolean backKeyDismissible;
 
 	public WaitingDialog(Context context, int theme) {
 		super(context, theme);
@@ -101,9 +106,10 @@
 			actionButton.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
+			// Unknown codes also leave the recorded status untouched.
+			return;
 		}
-
+		currentStatus = status;
 	}
 
 	@Override
@@ -111,9 +117,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * 设置是否允许在提交结束后用返回键关闭对话框, 默认不允许
+	 */
+	public void setBackKeyDismissible(boolean dismissible) {
+		this.backKeyDismissible = dismissible;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Returning true consumes every key event, back included, before the dialog handles it.
+		// When enabled, releasing back dismisses the dialog unless the status is unset or
+		// still submitting (3841).
+		if (backKeyDismissible && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& currentStatus != 0 && currentStatus != 3841) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismiss();
+			}
+		}
 		return true;
 	}
 
